The tab screen only works when it is launched with a tab number; opened without one it crashes. When no number is given, it should reopen the tab the user last had in view, or the first tab the very first time, so the screen picks up where it was left.

Right now onCreate reads the "tabNum" string extra and parses it straight into selectedTab. If the intent has no extras, b is null and b.getString throws. If the extras exist but lack the key, Integer.parseInt(null) throws. So every launch has to pick a tab explicitly, and nothing remembers which tab the user was on. The activity already opens the "PREF" shared preferences, so the natural place to keep that memory is already at hand.

The plan has two parts. The tab-change listener already runs on every switch, so it also saves tabHost.getCurrentTab() under a "lastTab" int. When onCreate finds no "tabNum" extra, it reads "lastTab" with a default of 0 instead of parsing. I could save the tab in onPause instead, but the listener already tracks every selection, and hooking in there keeps the stored value equal to what is highlighted. The listener is an anonymous class, so pref has to become final. An explicit "tabNum" keeps working exactly as before, including the mapping of 10 to 0. The NewMenu launch path passes an intent to this activity and gets the same tab it gets today. A non-numeric "tabNum" still throws, as the comment says.

The listener also fires while onCreate builds the screen. The first addTab selects tab 0, then setCurrentTab(1), then setCurrentTab(selectedTab). The saved value passes through those steps and ends at the tab actually shown, so it stays correct. The saved value only ever comes from getCurrentTab, so it stays within the five tabs. I use apply() so the write does not block the UI thread on each tab tap. The comment above the parse has to change, because a missing extra no longer throws.

Take two examples. With "tabNum" = "3", the old and new code both open tab 3, and the new code stores 3. Now suppose there is no extra and the user last left the screen on tab 4. Today that launch crashes. With the change it opens tab 4, and on a fresh install it opens tab 0. A test should cover both cases, plus the case where "10" still maps to 0.

@@ -38,13 +38,17 @@
 		Bundle b = getIntent().getExtras();
 		
 		
-		SharedPreferences pref = getSharedPreferences("PREF", Context.MODE_PRIVATE);
+		final SharedPreferences pref = getSharedPreferences("PREF", Context.MODE_PRIVATE);
 		pref.getString("initial", "nil");
 
-		// The launching intent must carry a "tabNum" string extra holding an integer; a missing
-		// bundle or non-numeric text throws here. The value 10 is mapped to the first tab, e.g.
-		// "10" becomes 0 while "3" stays 3.
-		selectedTab = Integer.parseInt(b.getString("tabNum"));
+		// The launching intent may carry a "tabNum" string extra holding an integer; non-numeric
+		// text throws here. Without the extra the last tab shown is reopened (tab 0 the first
+		// time). The value 10 is mapped to the first tab, e.g. "10" becomes 0 while "3" stays 3.
+		if (b != null && b.getString("tabNum") != null) {
+			selectedTab = Integer.parseInt(b.getString("tabNum"));
+		} else {
+			selectedTab = pref.getInt("lastTab", 0);
+		}
 		
 		if(selectedTab == 10){
 			selectedTab = 0;
@@ -69,6 +73,9 @@
 							((TextView) tabHost.getCurrentTabView()
 									.findViewById(android.R.id.title))
 									.setTextColor(Color.parseColor("#ffc107"));
+
+							// Remembered so a launch without a tab number reopens this tab.
+							pref.edit().putInt("lastTab", tabHost.getCurrentTab()).apply();
 
 						}
 					});
